Every declaration in the ProcessInstance interface repeats modifiers that Java already applies to interface members. The interface itself is declared `public abstract interface`, and each of its fifty-odd methods starts with `public abstract`. That noise takes up most of every line. It makes the real content harder to scan: types, names, and which members are plain get/set pairs versus lookups.

The declarations should read as plain interface members. The contract must not change at all: implementations, the `Response.getProcessInstance` caller and reflective inspection all see exactly what they see today.

The interface is long because it mirrors a record-like process instance. There are twenty-two get/set pairs for times, descriptions, states, names, ids, the process app, snapshot and branch details, the tasks list, the execution tree and the diagram. After them come ten read-only members: two "first" accessors and eight lookups keyed by one id. Each of the fifty-four method declarations begins with `public abstract`, and the type declaration reads `public abstract interface ProcessInstance`.

None of those extra keywords does anything. The language makes every method declared in an interface body implicitly public and abstract, unless it has a body, and none of these do. It also makes every interface implicitly abstract. Writing the words out produces the same class file. So the repetition is pure duplication, and on lines as short as `public abstract String getName();` it is most of what the reader sees.

The cost is readability, not correctness. The interface's comments point out things a reader should notice. `executionState` and `state` are separate fields, `snapshotTip` is a String while `ExposedItem.getTip` is a Boolean, the two "first" members have no setters, and two lookup names use a lowercase t in `BytaskId`. Those details sit in the types and names, which are pushed to the right behind identical prefixes. Stripping the prefixes lines up return types at the left margin and makes the getter/setter rhythm and the odd spellings easier to catch.

I want to do this across the whole interface, not piecemeal. A file where half the members say `public abstract` and half don't looks like the two halves mean different things. The comment blocks split the member list into runs, so the change touches seven runs. The first is the type declaration plus the creation time, description and rich description pairs. The second runs from execution state through branch name. The third runs from snapshot tip through diagram. Then come the two "first" accessors, `getExecutionToken` on its own, `getStepNameBytaskId` on its own, and the final run from `getStepById` to `getStepIdBytaskId`. The comment blocks themselves stay exactly as they are.

The comments also suggest a different simplification. Two of them note that `getExecutionToken` has the same signature as `ExecutionTree.getExecutionToken`, and `getStepById` the same as `Diagram.getStepById`. That invites turning those lookups into default methods that delegate to `getExecutionTree()` and `getDiagram()`. I am deliberately not doing that. It would change the contract: the instance would start deciding that its lookups mean "ask the tree" or "ask the diagram". That would settle what null trees or diagrams mean, and it would depend on default methods being available at the project's language level. The comments are careful to say only that the signatures match, not that the behaviour must. Collapsing that is a design decision, not a cleanup.

Another tempting option is to split the interface into smaller pieces, for example one for process app and snapshot details. That needs new types outside this file. It also changes what implementers declare. It is out of scope for a change meant to leave the contract untouched.

Dropping the modifiers cannot change anything for callers or implementers, and I want to be sure of that. Implementing classes must already declare their overriding methods public. That rule comes from the interface methods being public, which stays true because it is implicit. No implementation can be relying on the explicit keyword, since the compiler treats both spellings identically. `Response.getProcessInstance()` returns a `ProcessInstance`, and that type keeps its name, package and members, so that caller compiles and behaves exactly as before.

Take a concrete member, `getName`. Today it is written `public abstract String getName();`. Asking reflection for `Modifier.toString(method.getModifiers())` on it gives "public abstract". After the change the declaration is `String getName();`, and the same reflective call still gives "public abstract", because the compiler sets those flags on interface methods regardless. Likewise `ProcessInstance.class.getModifiers()` includes both the abstract and interface bits before and after. The type is still public, since I keep the `public` on the type declaration: that one is not implied for a top-level interface and must stay.

The same holds for the lookups with parameters. `public abstract ExecutionToken getExecutionToken(String tokenId);` becomes `ExecutionToken getExecutionToken(String tokenId);`. The method has the same name, parameter type, return type and erasure. Any framework that proxies this interface, or resolves methods by name, finds the same fifty-four methods.

Names must not move, particularly the two with the lowercase t. A comment warns that implementations must match `getStepNameBytaskId` and `getStepIdBytaskId` exactly. I copy every method name, return type, parameter type and parameter name character for character and only drop the leading keywords. Parameter names are not part of the contract, but keeping them means nothing changes for readers either.

Order also stays the same. The member order carries a loose grouping that the comments rely on. The `executionState`/`state` comment sits right above those two pairs. The `snapshotTip` comment sits above its pair. The setter remark sits above the two "first" accessors. So each comment stays directly above the members it describes, and none of them becomes false. The header comment talks about fields and lookups, not modifiers, so it needs no change either.

Edge cases are few because this is a declaration-only file. It has no default or static methods and no constants, so no other implicit rules come into play. The generic `List<Task>` parameter and return types are unaffected. The `java.util.Date` and `java.util.List` imports are still used.

For testing, the meaningful check is that the contract is identical. A small reflective test can pin this down. `ProcessInstance` is an interface, public and abstract. It declares exactly fifty-four methods. Every declared method reports both `Modifier.isPublic` and `Modifier.isAbstract`. The two lowercase-t lookups exist under those exact names with a single String parameter. Beyond that, everything that currently implements or calls `ProcessInstance` should compile unchanged, which is the real proof that this is purely a simplification.

@@ -9,135 +9,135 @@
 import java.util.Date;
 import java.util.List;
 
-public abstract interface ProcessInstance
+public interface ProcessInstance
 {
-  public abstract Date getCreationTime();
+  Date getCreationTime();
 
-  public abstract void setCreationTime(Date creationTime);
+  void setCreationTime(Date creationTime);
 
-  public abstract String getDescription();
+  String getDescription();
 
-  public abstract void setDescription(String description);
+  void setDescription(String description);
 
-  public abstract String getRichDescription();
+  String getRichDescription();
 
-  public abstract void setRichDescription(String richDescription);
+  void setRichDescription(String richDescription);
 
   /**
    * executionState and state are separate String fields; the interface does not define how they
    * relate.
    */
-  public abstract String getExecutionState();
+  String getExecutionState();
 
-  public abstract void setExecutionState(String executionState);
+  void setExecutionState(String executionState);
 
-  public abstract String getState();
+  String getState();
 
-  public abstract void setState(String state);
+  void setState(String state);
 
-  public abstract Date getLastModificationTime();
+  Date getLastModificationTime();
 
-  public abstract void setLastModificationTime(Date lastModificationTime);
+  void setLastModificationTime(Date lastModificationTime);
 
-  public abstract String getName();
+  String getName();
 
-  public abstract void setName(String name);
+  void setName(String name);
 
-  public abstract String getPiid();
+  String getPiid();
 
-  public abstract void setPiid(String piid);
+  void setPiid(String piid);
 
-  public abstract String getProcessTemplateID();
+  String getProcessTemplateID();
 
-  public abstract void setProcessTemplateID(String processTemplateID);
+  void setProcessTemplateID(String processTemplateID);
 
-  public abstract String getProcessTemplateName();
+  String getProcessTemplateName();
 
-  public abstract void setProcessTemplateName(String processTemplateName);
+  void setProcessTemplateName(String processTemplateName);
 
-  public abstract String getProcessAppName();
+  String getProcessAppName();
 
-  public abstract void setProcessAppName(String processAppName);
+  void setProcessAppName(String processAppName);
 
-  public abstract String getProcessAppAcronym();
+  String getProcessAppAcronym();
 
-  public abstract void setProcessAppAcronym(String processAppAcronym);
+  void setProcessAppAcronym(String processAppAcronym);
 
-  public abstract String getProcessAppID();
+  String getProcessAppID();
 
-  public abstract void setProcessAppID(String processAppID);
+  void setProcessAppID(String processAppID);
 
-  public abstract String getSnapshotName();
+  String getSnapshotName();
 
-  public abstract void setSnapshotName(String snapshotName);
+  void setSnapshotName(String snapshotName);
 
-  public abstract String getSnapshotID();
+  String getSnapshotID();
 
-  public abstract void setSnapshotID(String snapshotID);
+  void setSnapshotID(String snapshotID);
 
-  public abstract String getBranchID();
+  String getBranchID();
 
-  public abstract void setBranchID(String branchID);
+  void setBranchID(String branchID);
 
-  public abstract String getBranchName();
+  String getBranchName();
 
-  public abstract void setBranchName(String branchName);
+  void setBranchName(String branchName);
 
   /**
    * snapshotTip is a String, while ExposedItem.getTip is a Boolean, so comparing the two needs a
    * conversion.
    */
-  public abstract String getSnapshotTip();
+  String getSnapshotTip();
 
-  public abstract void setSnapshotTip(String snapshotTip);
+  void setSnapshotTip(String snapshotTip);
 
-  public abstract Date getDueDate();
+  Date getDueDate();
 
-  public abstract void setDueDate(Date dueDate);
+  void setDueDate(Date dueDate);
 
-  public abstract List<Task> getTasks();
+  List<Task> getTasks();
 
-  public abstract void setTasks(List<Task> tasks);
+  void setTasks(List<Task> tasks);
 
-  public abstract ExecutionTree getExecutionTree();
+  ExecutionTree getExecutionTree();
 
-  public abstract void setExecutionTree(ExecutionTree executionTree);
+  void setExecutionTree(ExecutionTree executionTree);
 
-  public abstract Diagram getDiagram();
+  Diagram getDiagram();
 
-  public abstract void setDiagram(Diagram diagram);
+  void setDiagram(Diagram diagram);
 
   /**
    * Neither this nor getFirstActivityName has a setter, so what counts as first is decided by the
    * implementation.
    */
-  public abstract String getFirstTaskId();
+  String getFirstTaskId();
 
-  public abstract String getFirstActivityName();
+  String getFirstActivityName();
 
   /**
    * Same signature as ExecutionTree.getExecutionToken, declared on the instance as well.
    */
-  public abstract ExecutionToken getExecutionToken(String tokenId);
+  ExecutionToken getExecutionToken(String tokenId);
 
   /**
    * getStepNameBytaskId and getStepIdBytaskId use a lowercase t, and implementations must match
    * these spellings exactly.
    */
-  public abstract String getStepNameBytaskId(String taskId);
+  String getStepNameBytaskId(String taskId);
 
   /**
    * Same signature as Diagram.getStepById.
    */
-  public abstract Step getStepById(String stepId);
+  Step getStepById(String stepId);
 
-  public abstract String getLastAssignedUser(String taskId);
+  String getLastAssignedUser(String taskId);
 
-  public abstract String getStepNameByActivityId(String activityId);
+  String getStepNameByActivityId(String activityId);
 
-  public abstract ExecutionToken getExecutionTokenByActivityId(String activityId);
+  ExecutionToken getExecutionTokenByActivityId(String activityId);
 
-  public abstract Task getTask(String taskId);
+  Task getTask(String taskId);
 
-  public abstract String getStepIdBytaskId(String taskId);
+  String getStepIdBytaskId(String taskId);
 }
